The wallet screen receives a whole list of advert banners but only ever shows the first one, and a tap always opens that first one too. Any other banner in the list never reaches the user. When several banners are available, please let them take turns in the advert area, each staying for a few seconds, and make a tap open the banner currently on screen. The turns should stop while the wallet is not in front and carry on from the same banner afterwards. A single banner must behave as it does today, and the advert statistics must still count one impression per loaded list.

The banner callback hands this screen a full `List<GoodHabitBannerBean>` and stores all of it, but after that everything works on position zero. `requestBannerSuccess` takes `this.banners.get(0)` and loads its image, `requestBannerFailed` takes `banners.get(0)` again, and the click handler reads `banners.get(0)` once more to find the link. Nothing in those places ever asks for a later entry, so a second or third banner is fetched, kept in memory and never shown.

The cause is simply that there is no notion of a current banner. Three places agree with each other only because each of them hard-codes the same zero. So the first thing I want is a single `bannerIndex` that display and click both read. Once that exists, moving through the list is a matter of changing one number and redrawing, and the tap cannot drift away from the picture because both come from the same field.

Take a list of three banners, A, B and C. Under the present lines the area shows A for as long as the screen is open, and a tap at any moment opens A. With the new lines and an interval of 5000 milliseconds, A is up first, B replaces it after about five seconds, C after about ten, and at about fifteen the index wraps from 2 back to 0 and A returns. A tap at seven seconds reads index 1 and takes B's link.

With a list holding only A, nothing visible changes. The index is 0, the image is loaded with the same options as before, and `scheduleNextBanner` declines to post anything because it requires `banners.size() > 1`. That check matters beyond saving work: without it a lone banner would be reloaded into its view every five seconds for no benefit. An empty list still hides the advert area, and the index goes back to 0 so it can never point past the end of whatever arrives next.

I considered a swipeable pager instead. It would need a layout change, an adapter and probably page dots, while this screen already has exactly one bound image view and one clickable container for the advert. Reusing that view keeps the whole feature inside the activity. Picking one banner at random per visit would be smaller still, but a user who opens the wallet once would again see only one of them, which does not really answer the complaint.

For timing, a `Handler` with a single reusable `Runnable` is enough. The activity's fields are created on the main thread, so the handler is bound to it and the turn can touch views directly. A `Timer` would run on its own thread and force a hop back. Each turn posts the next one rather than relying on a fixed schedule, which means there is at most one pending callback, and removing that one callback stops everything.

The turns have to follow the lifecycle. `onResume` already runs every time the wallet comes back, so it is the natural place to start them, and a new `onPause` is the matching place to stop. Besides removing the pending callback, `onPause` clears an `isInForeground` flag. The flag covers the case where the banner response arrives after the user has already left: the callback then draws the first banner but does not start a timer behind another screen, and the next `onResume` starts it.

Because `onPause` leaves `bannerIndex` alone, someone who taps B, reads the page and comes back finds B still there, and it gets a full interval again before C appears. I prefer that to restarting at A, which would favour the first banner on every return. It also means I need nothing extra in the teardown path: a resumed activity is always paused before it is destroyed, and one that was never resumed never has the flag set, so no turn can be pending at that point.

The two callbacks use different image options. The success path builds options with rounded corners only, while the failure path applies the shared `requestOptions`. Merging them would be tidy, but it could change how an image looks, which is not what is being asked for. So I keep the choice in a `bannerOptions` field that each callback sets before drawing, and later turns use whichever was set last. The duplicated loading code then collapses into `showCurrentBanner`.

On failure with banners kept from an earlier success, the present lines go back to the first entry. I show the current one instead, since the list has not been replaced and the index is still valid for it; jumping back to A in the middle of C's turn would look like a glitch. For a one-entry list the two are the same. With no banners kept, the area is hidden as before.

Statistics need a deliberate decision. The success path records one `BANNER_wallet` impression when the list arrives, and the failure path records one `Show`. If I recorded one on every turn, a user leaving the wallet open for a minute would produce about a dozen impressions where there is one today, and the figures would no longer compare with past ones. I keep both calls in the callbacks and out of the turn itself. They carry no banner identity, so telling banners apart in the figures would be a separate piece of work.

There are some small rough edges I accept. When a turn begins, the loading picture may appear briefly until the next image is ready; after the first round the images probably come from Glide's cache. If the network drops before a later banner has been fetched, its turn shows the same `loading_img` that serves as the error picture. And a tap landing at the very instant of a change opens the banner that has just arrived, which is consistent with the index even if the finger was aimed at the previous one.

Nothing outside has to change. The profile pager opens this screen with a plain intent and no extras, and the generated binding calls `onViewClicked` with the clicked view; both keep working since neither the class name nor that method's signature moves. The two banner callbacks also keep their signatures, so the presenter side is unaffected. The comments that promise only the first banner is used do become false, in the file header, above the success callback and in the click branch, so they need to be brought into line.

A test with a controllable main looper could pin this down. With three banners and a resumed activity, advancing by 5000 milliseconds should move a tap from A's link to B's, and three advances should bring it back to A. With one banner, nothing should be pending after the callback. After `onPause`, advancing the clock should leave the banner alone, and resuming should continue from the same one. Delivering the list while paused should start no turns until resume, delivering a shorter list should restart at its first entry, and several turns should still yield exactly one impression call.

@@ -5,8 +5,9 @@
  * withdrawal details. onCreate binds the views, builds the presenter and the shared Glide options,
  * then runs initViews. initViews checks membership and may request banners. Each onResume reloads
  * the balance and earnings. Clicks are sent to a single handler: withdrawal passes the stored
- * details to LingqianTixianActivity, and the advert opens a target chosen by the first banner's
- * link type.
+ * details to LingqianTixianActivity, and the advert opens a target chosen by the link type of the
+ * banner on screen. When there are several banners they take turns in the advert area: onResume
+ * starts the turns and onPause stops them.
  */
 package com.brararen.idream.ui.challenge.wallet;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -112,6 +114,35 @@
   com.bigkoo.svprogresshud.SVProgressHUD progressHud;
   private List<GoodHabitBannerBean> banners = new ArrayList<>();
   /**
+   * How long each banner stays on screen before the next one takes its turn, in milliseconds.
+   */
+  private static final long BANNER_INTERVAL_MS = 5000L;
+  /**
+   * Position in banners of the one on screen. Both the display and the advert click read it, so a
+   * click always opens the banner that is shown.
+   */
+  private int bannerIndex = 0;
+  /**
+   * Options for the banner image, set by whichever banner callback ran last.
+   */
+  private com.bumptech.glide.request.RequestOptions bannerOptions;
+  /**
+   * True between onResume and onPause. Banners that arrive outside that time start no turns.
+   */
+  private boolean isInForeground = false;
+  private final Handler bannerHandler = new Handler();
+  /**
+   * Moves on to the next banner, going back to the first after the last. It is posted only while
+   * there is more than one banner.
+   */
+  private final Runnable bannerTurn = new Runnable() {
+    @Override public void run() {
+      bannerIndex = (bannerIndex + 1) % banners.size();
+      showCurrentBanner();
+      scheduleNextBanner();
+    }
+  };
+  /**
    * Starts as false and stays false when the user has no membership row.
    */
   private boolean isMember = false;
@@ -145,11 +176,23 @@
 
   /**
    * Runs on every resume, including the return from the withdrawal screen, so the balance shown is
-   * reloaded each time.
+   * reloaded each time. The banner turns carry on from the banner that was last shown.
    */
   @Override protected void onResume() {
     super.onResume();
+    isInForeground = true;
     refreshData();
+    scheduleNextBanner();
+  }
+
+  /**
+   * Stops the banner turns while another screen is in front. bannerIndex is kept, so the same
+   * banner is still there on return.
+   */
+  @Override protected void onPause() {
+    isInForeground = false;
+    bannerHandler.removeCallbacks(bannerTurn);
+    super.onPause();
   }
 
   /**
@@ -235,43 +278,64 @@
   }
 
   /**
-   * Replaces the stored list, which requestBannerFailed reuses later. Only the first banner is
-   * shown; it is loaded with rounded corners but without the centre crop used elsewhere.
+   * Replaces the stored list, which requestBannerFailed reuses later, and starts with its first
+   * banner. Banners are loaded with rounded corners but without the centre crop used elsewhere.
+   * The impression is tracked once for the list, not once for each turn.
    */
   @Override public void requestBannerSuccess(List<GoodHabitBannerBean> banners) {
+    // A turn still pending for the old list must not run against the new one.
+    bannerHandler.removeCallbacks(bannerTurn);
     this.banners = banners;
+    bannerIndex = 0;
     if (this.banners.size() > 0) {
       AnalyticsTracker.trackAdInfo(appContext, "BANNER", "BANNER_wallet", true, "null", false);
-      final GoodHabitBannerBean bean = this.banners.get(0);
-      mRlWalletAdvert.setVisibility(View.VISIBLE);
-      com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().dontAnimate()
+      bannerOptions = new com.bumptech.glide.request.RequestOptions().dontAnimate()
           .transform(new RoundedCornersTransformation(appContext, 6))
           .placeholder(R.drawable.loading_img)
           .error(R.drawable.loading_img);
-      com.bumptech.glide.Glide.with(appContext)
-          .load(bean.imageUrl)
-          .apply(options)
-          .into(mIvWalletAdvert);
+      showCurrentBanner();
+      scheduleNextBanner();
     } else {
       mRlWalletAdvert.setVisibility(View.INVISIBLE);
     }
   }
 
   /**
-   * On failure, any banners kept from an earlier success are shown again with the shared options.
-   * With none kept, the advert area stays hidden.
+   * On failure, any banners kept from an earlier success are shown again with the shared options,
+   * going on from the current one. With none kept, the advert area stays hidden.
    */
   @Override public void requestBannerFailed() {
     if (banners.size() > 0) {
-      final GoodHabitBannerBean bean = banners.get(0);
-      mRlWalletAdvert.setVisibility(View.VISIBLE);
-      com.bumptech.glide.Glide.with(appContext)
-          .load(bean.imageUrl)
-          .apply(requestOptions)
-          .into(mIvWalletAdvert);
+      bannerOptions = requestOptions;
+      showCurrentBanner();
+      scheduleNextBanner();
       AnalyticsTracker.trackChallengeAd(appContext, "Wallet", 0, "Show");
     } else {
       mRlWalletAdvert.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Shows the banner at bannerIndex. Callers make sure that the list is not empty and that
+   * bannerOptions is set.
+   */
+  private void showCurrentBanner() {
+    final GoodHabitBannerBean bean = banners.get(bannerIndex);
+    mRlWalletAdvert.setVisibility(View.VISIBLE);
+    com.bumptech.glide.Glide.with(appContext)
+        .load(bean.imageUrl)
+        .apply(bannerOptions)
+        .into(mIvWalletAdvert);
+  }
+
+  /**
+   * Gives the current banner a full interval before the next turn. Any turn already pending is
+   * dropped first, so there is never more than one. A single banner has nothing to turn to.
+   */
+  private void scheduleNextBanner() {
+    bannerHandler.removeCallbacks(bannerTurn);
+    if (isInForeground && banners.size() > 1) {
+      bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL_MS);
     }
   }
 
@@ -358,10 +422,10 @@
         if (NetworkUtils2.isNetworkAvailable(appContext)) {
           AnalyticsTracker.trackAdInfo(appContext, "BANNER", "BANNER_wallet", true, "CLICK", false);
           try {
-            // Only the first banner is used, matching what is displayed. With no banners, a click
-            // does nothing.
+            // The banner on screen is the one opened, whichever turn it is. With no banners, a
+            // click does nothing.
             if (banners.size() > 0) {
-              GoodHabitBannerBean bean = banners.get(0);
+              GoodHabitBannerBean bean = banners.get(bannerIndex);
               String linkUrl = bean.downLoadUrl;
               String linkType = bean.linkType;
               // A null or non-numeric isShare is read as 0, so links that need no share flag still
